On the installation tab, choosing another lamp operation mode while aftercool is running does not always lead where the user expects. If the waiting dialog is cancelled, or the aftercool time cannot be read, the selector keeps showing a mode that was never applied. If the panel is refreshed during the wait, pressing OK applies whatever the selector shows by then, not the mode the user asked for. After OK, the mode originally chosen should be applied. When no switch takes place, the panel should again show the configuration in effect. Operators rely on this display.

The selector for the operation mode serves two purposes here: it is where the user states a wish, and it is the display of what the projector runs. While a switch happens at once, the two coincide. As soon as aftercool delays the switch, they drift apart, and the present lines have no notion of a wish that is still open.

The first weakness is in onDialogClosed. Its body only acts when withConfigSwitch is true, and the comment says outright that on cancel nothing is applied and refreshUI is not called. Leaving the lamps alone is right. Leaving the selector alone is not, because it still holds the item the user picked, and that item now describes a configuration the projector does not have.

The second weakness has the same shape but a different trigger. In actionOperationModeChanged the call to readAfterCoolStatus can throw. The last handler, for Exception, logs that the aftercool status could not be read and the method then ends. The more specific handlers probably do just the same. No switch is started and no dialog comes up, yet the selector stays on the mode that was asked for.

The third weakness is about when the mode is read. launchLampConfigSwitch takes it from operationModesInput.getSelectedItem() at the moment it runs. On the immediate path that is practically the moment of selection. On the delayed path it is the moment the dialog is confirmed, which can be many seconds later. The refreshingUI guard shows that the selector is also changed by refreshes and not only by the user, so a refresh during the wait probably puts the old mode back, and OK then picks that up.

Take a projector running on "2" lamps, where the user selects "1" and 40 seconds of aftercool remain. If the user cancels, the present code does nothing in onDialogClosed, so the selector goes on reading "1" while two lamps remain configured. With the new lines the else branch calls refreshUI and the selector should return to "2". If readAfterCoolStatus throws instead, the present code logs and leaves "1" on display, whereas the new finally block refreshes and "2" should come back.

Now let the panel be refreshed during those 40 seconds, so that the selector is back on "2", and let the user press OK. Today m becomes "2", it parses to 2, and applyOperationMode(2) asks for the configuration that is already there. The user confirmed a switch and silently gets none. With the mode remembered at selection time, m is "1" and applyOperationMode(1) is called, which is what was confirmed.

So I want the request to exist independently of the widget. I store the selected item in a field, requestedOperationMode, directly after the refreshingUI guard. The position matters: a refresh that fires the same handler returns before reaching the assignment, so it cannot overwrite what the user asked for. launchLampConfigSwitch then receives the mode as its argument, and both callers pass the remembered value. That makes it impossible for the method to consult the selector by accident again.

I considered handing the mode to the dialog through a listener object created for each request. It would work, but the panel itself is the registered listener today, and onDialogClosed is the public callback for it. A field keeps that arrangement intact. If a second selection were made while a dialog is still open, the later one would win, which matches what reading the selector gives today. I also leave the field filled after use, because clearing it on one dialog's cancel could rob another open dialog of its mode.

Another possibility is to refresh the panel as soon as the dialog is due, so that the selector shows the truth throughout the wait. That would make the cancel case trivial, but the selection would jump back behind the dialog at the very moment the user is asked to wait for it. It looks like a rejection. I prefer to leave the choice on display while it is pending and correct it only when it is given up.

For the failed read, I could call refreshUI in every handler, but that repeats the same line and is easily forgotten when another handler is added. Instead a local flag, aftercoolRead, starts as false and becomes true right after readAfterCoolStatus returns. From there on, either the dialog or the immediate switch is responsible for the outcome. A finally block refreshes only if the flag is still false. The flag also avoids a refresh in the waiting case, where the method returns while the request is still open and the selection should stay.

The flag covers the lines before the read as well. If the cast of getProjector() to CLMProjectorDataObject fails, or constructing CLMLampReadWriter does, the flag is false and the panel is refreshed too. When the immediate switch itself goes wrong, the flag is already true and the finally block keeps out of it. launchLampConfigSwitch probably refreshes the panel on its own at the end, since the delayed path would need that too; I still have to check it before relying on it.

An empty selection deserves a thought. getSelectedItem may return null, and the cast to String lets that through. Integer.parseInt(null) throws NumberFormatException, which is the same exception the present code meets in that situation, so no new failure appears. The cast itself moves from the switch to the selection handler, in front of the try block. It is the same cast on the same items, so it should succeed wherever it does now.

For callers little changes. InstallationCategoryChooser creates the panel with the lamp configuration of the projector, and the constructor stays as it is, as does the signature of onDialogClosed. What a user notices is that the selector returns to the effective mode after a cancel or a failed read, and that OK applies the confirmed choice. One point to check is whether refreshUI resets other inputs that have been changed but not yet applied, the dimming slider for instance. That would be a side effect on cancel, though probably an acceptable one.

A test should pin down four things. After onDialogClosed(false), applyOperationMode has not been called and the panel has been refreshed. After a selection of "1", a refresh back to "2" and onDialogClosed(true), the value applied is 1. When the aftercool read throws, the panel is refreshed and nothing is applied. And with aftercool at 40 seconds, the selection is still "1" while the dialog is waiting, so that the new refresh does not fire too early.

@@ -4,7 +4,10 @@
  * while the projector's aftercool is running. When the operation mode changes, the remaining
  * aftercool time is read: zero applies the new lamp count at once, while a positive time opens an
  * AfterCoolDialog on the event thread with this panel as its listener. The switch is then applied
- * only when that dialog reports OK.
+ * only when that dialog reports OK. The mode applied is always the one the user selected when the
+ * change was requested, whatever the selector shows by then. A request that ends without a switch,
+ * because the dialog is cancelled or the aftercool time cannot be read, sets the widgets back to
+ * the configuration in effect.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig.ui.tabs.installation;
 
@@ -40,6 +43,10 @@
 	private static final float MAX_PCT = 100F;
 	private static final float MIN_PCT = 83F;
 	private Translator translator = Translator.getInstanceFor(CLMProjectorPlugin.class);
+
+	// The operation mode item the user selected last. It is kept apart from the selector, because a
+	// refresh of the UI can change the selector while the aftercool dialog is still waiting.
+	private String requestedOperationMode;
 	
 	public CLMLampOverviewPanel(LampConfigurationDataObject lampConfig) {
 		super(lampConfig, true);
@@ -82,19 +89,28 @@
 	 * If aftercool timer is still running, don't switch immediately.
 	 * In this case, launch a dialog which is waiting and switches lamp
 	 * to new configuration once aftercool has finished and OK is pressed.
+	 * The new configuration is the one selected now, even if the widgets
+	 * are refreshed while the dialog is waiting.
+	 * If the aftercool time cannot be read, nothing is switched and the
+	 * widgets are set back to the configuration in effect.
 	 */
 	@Override
 	protected void actionOperationModeChanged() {
 		// This skips mode changes made while the UI is being refreshed, so only selections made by
-		// the user trigger a switch.
+		// the user trigger a switch or replace the requested mode.
 		if (refreshingUI) {
 			return;
 		}
+		requestedOperationMode = (String)operationModesInput.getSelectedItem();
+		// As long as this is false, neither the dialog nor the immediate switch has taken over the
+		// request.
+		boolean aftercoolRead = false;
 		try {						
 			CLMProjectorDataObject projector = (CLMProjectorDataObject) lampConfigurationDAO.getProjector(); 
 			CLMLampReadWriter rw = new CLMLampReadWriter();			
 			// A positive result is the number of seconds of aftercool still left.
 			int remAftercool = rw.readAfterCoolStatus(projector);
+			aftercoolRead = true;
 			if (remAftercool > 0) {
 				getLogger().warning("Cannot change lamp configuration of projector '" + projector.getName() + "': aftercool is busy. Remaining time=" + remAftercool + " seconds.");
 				// The dialog is built on the event dispatch thread; it polls the aftercool status
@@ -113,7 +129,7 @@
 			}
 			else {							
 				/* switch lamp config now */
-				launchLampConfigSwitch();
+				launchLampConfigSwitch(requestedOperationMode);
 			}
 		}
 		catch(ReadTimeoutException e) {
@@ -128,14 +144,23 @@
 		catch(Exception e) {
 			getLogger().error("Could not read 'aftercool status': " + e.getMessage(), e);						
 		}
+		finally {
+			// Without the aftercool time the request is given up. The selector still shows the
+			// requested mode then, so it has to be set back to the one in effect.
+			if (!aftercoolRead) {
+				refreshUI();
+			}
+		}
 	}
 	
 	/**
 	 * Launch apply of new lamp configuration.
+	 * The mode is handed in instead of being read from the selector, which
+	 * may have been refreshed since the user made the selection.
+	 * 
+	 * @param m the requested operation mode item, expected to be a numeric lamp count
 	 */
-	private void launchLampConfigSwitch() {
-		// The selected operation mode item is expected to be a numeric lamp count.
-		String m = (String)operationModesInput.getSelectedItem();
+	private void launchLampConfigSwitch(String m) {
 		try {			
 			final Integer lampCnt = Integer.parseInt(m);
 			lampConfigurationDAO.applyOperationMode(lampCnt);							
@@ -163,13 +188,19 @@
 	/* 
 	 * This is the Listener triggered by the waiting dialog.
 	 * Launch lamp configuration switch only upon pressing 
-	 * OK on the dialog.
+	 * OK on the dialog. The mode applied is the one the user selected
+	 * before the dialog came up.
+	 * On cancel, the lamps are left alone and the widgets are set back
+	 * to the configuration in effect.
 	 */
 	public void onDialogClosed(boolean withConfigSwitch) {
-		// On cancel, nothing is applied and refreshUI is not called.
 		if (withConfigSwitch) {
 			getLogger().info("Switching lamp configuration after waiting for cooldown of lamps ...");
-			launchLampConfigSwitch();
+			launchLampConfigSwitch(requestedOperationMode);
+		}
+		else {
+			// Nothing is applied, so the selector must not go on showing the requested mode.
+			refreshUI();
 		}
 	}
 
